An online anchor entry gives its follower count as a number but its page views only as text, so code that wants to rank or total entries by views has to parse that text itself. Let callers read the views as a number, with missing or non-numeric text clearly distinguishable from a genuine zero. The existing text value must stay exactly as it is.

In an anchor entry, attentionCount is an int and pageView is a String, and getPageView hands that String back untouched. The comment on the two fields already admits the consequence: the counts cannot be compared or summed without parsing. Comparing the raw text does not help either, because "980" sorts after "1520" as a string although it is the smaller number. Each piece of code that wants to order or total entries therefore needs its own parsing, and its own answer for text that does not parse.

The obvious alternative is to turn pageView into a number outright. I reject that for two reasons. Callers fill these objects through Gson from a server response, so a numeric field would make the parse fail as soon as the text is not a plain number. It would also change the type of getPageView for anyone who displays it. I leave the field and its getter and setter alone and add getPageViewCount beside them, which works the number out on each call. With nothing stored, it cannot drift from the text after setPageView. Gson works from fields and by default skips static ones, so neither the method nor a constant should affect what is read from the response.

The main decision is what to return when there is no usable number. Zero would be wrong, since an entry with no views is a legitimate value and would merge with an entry whose views are absent. Throwing would let one odd entry break a whole list. I use a named constant, PAGE_VIEW_UNKNOWN, equal to -1, and I map negative text to it as well, so that any result of zero or more is a real count. The return type is long because views can plausibly outgrow an int; comparing it with the int attentionCount needs no cast.

Some values make this concrete. With pageView "1520", getPageView returns "1520" today and still does, while the new method returns 1520. With " 37 " it returns 37, as surrounding blanks are trimmed. With null, "" or "1.2w" it returns -1. I deliberately do not interpret shortened forms such as the last one: I do not know that the server sends them, and guessing a multiplier would produce wrong totals quietly. A caller that sums has to skip the unknown value, so the method's comment says so.

Two comments need attention. The one on the fields should point to the numeric reading, and the class comment's claim that all members are plain getters and setters stops being true. A test should pin down "0" giving 0, "1520" giving 1520, and null, empty, "1.2w" and "-5" all giving PAGE_VIEW_UNKNOWN. It should also check that getPageView returns the original text, blanks included, after the count is read.

@@ -3,8 +3,8 @@
  * the page number, a next-page mark and the entries, each entry holding stream, label and display
  * details plus a nested AnchorInfo for the anchor's account. The types nest as non-static inner
  * classes, so each Data, entry or AnchorInfo created with new needs an instance of its enclosing
- * class, as in outer.new Data(), and keeps a reference to it. All members are plain getters and
- * setters without checks.
+ * class, as in outer.new Data(), and keeps a reference to it. Members are plain getters and
+ * setters without checks, except getPageViewCount(), which parses the pageView text.
  */
 package com.briviria.live.ui.activity.live.bean;
 
@@ -95,11 +95,16 @@
             private String anchorLabel;
             private String coverImage;
             /**
-             * attentionCount is an int while pageView is a String, so the two counts cannot be
-             * compared or summed without parsing pageView.
+             * attentionCount is an int while pageView is a String; use getPageViewCount() to
+             * compare or sum page views as numbers.
              */
             private int attentionCount;
             private String pageView;
+            /**
+             * Returned by getPageViewCount() when pageView holds no usable number; kept apart from
+             * 0, which is a real count.
+             */
+            public static final long PAGE_VIEW_UNKNOWN = -1;
             private String liveTypeDetail;
             /**
              * isLive, userLevel and consumption are ints stored unchecked; 0 is also what an unset
@@ -167,6 +172,23 @@
                 return pageView;
             }
 
+            /**
+             * Reads pageView as a number, ignoring surrounding blanks. Gives PAGE_VIEW_UNKNOWN when
+             * the text is missing, negative or not a plain whole number, so skip that value when
+             * summing.
+             */
+            public long getPageViewCount() {
+                if (pageView == null) {
+                    return PAGE_VIEW_UNKNOWN;
+                }
+                try {
+                    long count = Long.parseLong(pageView.trim());
+                    return count < 0 ? PAGE_VIEW_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return PAGE_VIEW_UNKNOWN;
+                }
+            }
+
             public String getStream() {
                 return stream;
             }
